Restoring an archived build into a slot is not safe today. The slot's existing parts are deleted one at a time before each copy, so a failure part-way leaves the slot half-emptied and half-written. Nothing is checked after the copy. An archive that never finished, which still carries its unfinished flag, is restored as if it were complete. Restore should be all-or-nothing: either the slot ends up holding a verified copy of the archive, or it is left exactly as it was and restore reports failure. Unfinished archives should be refused.

Today `restore` walks the four parts in `PARTS` and, for each one, calls `deleteRecursively` on the slot's part and then `copyRecursively` from the archive if the archive has that part. Every step acts directly on the live slot. If the copy of `entities` throws, `region` has already been replaced, `entities` is deleted and partly copied, and `poi` and `data` are untouched. The catch then logs and returns `false`. The comment claims this makes a retry safe, and a retry does overwrite the mess. But the slot between the failure and the retry is neither the old build nor the new one. Nothing else in `restore` stops a caller from activating it.

`archive` is written the other way around. It copies into the archive folder, runs `verify` on each part, and only clears the slot once everything has checked out. Restore has none of that. No `verify` is called, so a short copy of a region file goes unnoticed and `restore` returns `true`.

There is also a gap in how the two methods talk to each other. `archive` writes an `.incomplete` file into the archive folder before copying and deletes it only after a fully verified copy and a cleared slot. Nobody reads that marker. Take an archive of project X from `flat_5` that copies and verifies `region`, then throws on `entities`. The archive folder holds a good `region`, a partial `entities`, no `poi` or `data`, and the marker. `flat_5` still holds the whole build, because `archive` refuses to clear it on failure. If `restore` is later called for X into `flat_9`, the present code wipes those four parts in `flat_9` and copies in `region` and the broken `entities`. It returns `true`, and the project comes back with its entities mangled and its `poi` and `data` gone. With the new lines, restore sees the marker and returns `false` without touching `flat_9`.

The caller logic probably keeps a project on its slot when `archive` returns `false`. The nether and end paths only null the slot field on success, so this case should be rare. A server killed mid-archive leaves exactly that shape on disk, though, and refusing is the only answer that cannot lose data. To read the marker in both places without repeating the literal, I give it a constant, `MARKER`, and have `archive` use it. The stored file name stays `.incomplete`, so archives already on disk keep their meaning.

For the restore itself, I considered two approaches. One is to keep the in-place loop and add a `verify` after each copy. That catches bad copies but still leaves the slot half-replaced when one fails. The other borrows the order `archive` already uses: copy and verify everything somewhere harmless first, and only touch the slot once nothing can go wrong in the slow part. I take the second. Restore becomes two phases. In the first, every part present in the archive is copied into a staging folder and checked with the existing `verify`, which fails on a missing or differently sized file. Any failure there deletes the staging folder and returns `false` with the slot never touched.

The second phase swaps. Each part present in the slot is renamed into a backup folder, and then each staged part is renamed into the slot. Renames are used instead of copies because they are cheap and, with `ATOMIC_MOVE`, a single directory either moves whole or not at all. That only holds if staging and backup are on the same file system as the slot. So they live under the world root, in `plan_work/staging/<slot>` and `plan_work/backup/<slot>`, resolved by a small `workDir` helper. I keep them out of `plan_archive`, because that folder is keyed by project UUID and other code may well list it. A separate top-level folder cannot be mistaken for a project. If a rename still fails on some unusual file system, `Files.move` throws and the rollback below takes over. The restore does not get silently weaker.

Rollback has to undo exactly what happened and nothing more. So I record two lists as the swap runs. `movedAside` gets a part only after its rename into backup succeeds. `movedIn` gets a part just before its rename into the slot. The order matters. A move-in that throws has, with an atomic rename, put nothing at the destination, and by then the slot's own copy of that part has already been moved aside. So deleting the destination during rollback is always correct: it is a no-op or it removes a stray. The catch deletes every `movedIn` part from the slot and renames every `movedAside` part back. Parts that were never moved aside are untouched, so a failure during the move-aside phase leaves the remaining original parts in place.

If the rollback itself fails, the backup folder may hold the only copy of the slot's previous parts. I log where it is and leave it, deleting only the staging folder. It will be cleared when the next restore into that slot reaches its swap phase. That is no worse than today, where those parts are deleted outright on every restore. On success, both work folders are cleared with a new `deleteQuietly`. It logs a warning instead of throwing, because a leftover scratch folder must not turn a finished restore into a reported failure.

The observable result of a successful restore does not change. Parts the archive lacks end up absent from the slot, because everything present in the slot is moved aside and only staged parts come back. That is exactly what the old "delete destination, copy if source exists" loop produced. The early `return true` when the archive folder does not exist stays as it is, so a fresh project still gets an empty slot without any work folders being created. The archive folder is still left in place after a restore, as before. A nether or end slot still reads from its family subfolder through the three-argument `archiveDir`, so the marker check looks in that subfolder. That matches where `archive` writes the marker for those slots.

For callers, the visible difference is that `restore` now returns `false` in two new situations: an unfinished archive, and a copy that fails verification. Both already lead the allocator to give up on the allocation, which is the right outcome. In every failure case except a failed rollback the slot is left as it was, instead of partly rewritten. Restore takes more disk space while it runs, one staged copy of the build, but no more than `archive` already needs.

`hasBuild` I leave alone. It answers whether an archive holds anything, and it feeds the shared-slot decision. Changing what an unfinished archive counts as there would shift allocation behaviour beyond what this task is about.

The new code uses `List` and `ArrayList` for the step lists, so those imports come in. Everything else it calls, apart from the new `move`, `deleteQuietly` and `workDir`, is already in the file: `copyRecursively`, `verify`, `deleteRecursively`, `Files` and `StandardCopyOption`.

A test should pin down four things. An archive followed by a restore into the same slot still returns `true` and brings every part back. A restore leaves no `plan_work` folders behind. An archive folder carrying the `.incomplete` file makes `restore` return `false` while the target slot's files stay byte-for-byte as they were. A slot part that the archive does not contain is gone after a successful restore, as it is today.

@@ -6,7 +6,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 import java.util.stream.Stream;
 
@@ -27,6 +29,9 @@
     /** Sub-folders of a dimension that hold the build. level.dat is deliberately excluded. */
     private static final String[] PARTS = {"region", "entities", "poi", "data"};
 
+    /** Left in an archive folder while it is being written; removed only once the copy is verified. */
+    private static final String MARKER = ".incomplete";
+
     private static Path worldRoot(MinecraftServer server) {
         return server.getWorldPath(LevelResource.ROOT);
     }
@@ -44,6 +49,11 @@
         Path dir = archiveDir(server, projectId);
         return slotPath.startsWith("nether_") || slotPath.startsWith("end_")
                 ? dir.resolve(slotPath.substring(0, slotPath.indexOf('_'))) : dir;
+    }
+
+    /** Scratch space for a restore in progress, on the same file system as the slots it feeds. */
+    private static Path workDir(MinecraftServer server, String kind, String slotPath) {
+        return worldRoot(server).resolve("plan_work").resolve(kind).resolve(slotPath);
     }
 
     /** True if the project's archive holds a build packed off its slot. */
@@ -65,7 +75,7 @@
             if (!Files.exists(from)) return true; // nothing built yet
             Files.createDirectories(to);
             // Marker flags an archive that has not finished yet.
-            Path marker = to.resolve(".incomplete");
+            Path marker = to.resolve(MARKER);
             Files.writeString(marker, slotPath);
             for (String part : PARTS) {
                 Path src = from.resolve(part);
@@ -87,26 +97,82 @@
         }
     }
 
-    /** Copies an archived build back into a slot. */
+    /**
+     * Copies an archived build back into a slot, all or nothing. Every part is first copied into a
+     * staging folder and verified; only then are the slot's current parts renamed aside and the
+     * staged ones renamed in. If anything fails the slot is put back as it was and {@code false}
+     * is returned. An archive still flagged as unfinished is refused outright: its copy may be
+     * partial, and the real build was never cleared from the slot it was being packed from.
+     */
     public static synchronized boolean restore(MinecraftServer server, UUID projectId, String slotPath) {
         Path from = archiveDir(server, projectId, slotPath);
         Path to = slotDir(server, slotPath);
+        Path staging = workDir(server, "staging", slotPath);
+        Path backup = workDir(server, "backup", slotPath);
         try {
             if (!Files.exists(from)) return true; // fresh project: empty slot is correct
+            if (Files.exists(from.resolve(MARKER))) {
+                LOG.error("[plan] Refusing to restore project {} into slot {}: its archive never finished.",
+                        projectId, slotPath);
+                return false;
+            }
+            deleteRecursively(staging); // no stale leftovers from an interrupted attempt
+            Files.createDirectories(staging);
+            for (String part : PARTS) {
+                Path src = from.resolve(part);
+                if (Files.exists(src)) {
+                    Path dst = staging.resolve(part);
+                    copyRecursively(src, dst);
+                    if (!verify(src, dst)) throw new IOException("verification failed for " + part);
+                }
+            }
+        } catch (Throwable t) {
+            LOG.error("[plan] Failed restoring project {} into slot {} - slot left untouched. {}",
+                    projectId, slotPath, t.toString());
+            deleteQuietly(staging);
+            return false;
+        }
+
+        // Everything is staged and verified: swap it in, remembering each step so it can be undone.
+        List<String> movedAside = new ArrayList<>();
+        List<String> movedIn = new ArrayList<>();
+        try {
             Files.createDirectories(to);
-            for (String part : PARTS) {
-                Path src = from.resolve(part);
-                Path dst = to.resolve(part);
-                // Always replace the destination so nothing stale is left behind.
-                // Copying over the destination also makes a retry after a partial restore safe.
-                deleteRecursively(dst);
-                if (Files.exists(src)) copyRecursively(src, dst);
-            }
-            return true;
-        } catch (Throwable t) {
-            LOG.error("[plan] Failed restoring project {} into slot {}: {}", projectId, slotPath, t.toString());
+            deleteRecursively(backup);
+            Files.createDirectories(backup);
+            for (String part : PARTS) {
+                Path current = to.resolve(part);
+                if (Files.exists(current)) {
+                    move(current, backup.resolve(part));
+                    movedAside.add(part);
+                }
+            }
+            for (String part : PARTS) {
+                Path staged = staging.resolve(part);
+                if (Files.exists(staged)) {
+                    movedIn.add(part);
+                    move(staged, to.resolve(part));
+                }
+            }
+        } catch (Throwable t) {
+            LOG.error("[plan] Failed restoring project {} into slot {} - rolling the slot back. {}",
+                    projectId, slotPath, t.toString());
+            try {
+                for (String part : movedIn) deleteRecursively(to.resolve(part));
+                for (String part : movedAside) move(backup.resolve(part), to.resolve(part));
+            } catch (Throwable r) {
+                LOG.error("[plan] Rolling back slot {} failed; its previous parts remain in {}. {}",
+                        slotPath, backup, r.toString());
+                deleteQuietly(staging);
+                return false; // keep the backup: it may be the only copy of the slot's old state
+            }
+            deleteQuietly(backup);
+            deleteQuietly(staging);
             return false;
         }
+        deleteQuietly(backup);
+        deleteQuietly(staging);
+        return true;
     }
 
     /** Removes a project's slot build and archive entirely. */
@@ -156,5 +222,20 @@
         }
     }
 
+    /** Renames a part in one step; staging lives under the world root, so this stays on one file system. */
+    private static void move(Path src, Path dst) throws IOException {
+        Files.createDirectories(dst.getParent());
+        Files.move(src, dst, StandardCopyOption.ATOMIC_MOVE);
+    }
+
+    /** Clears a scratch folder; a leftover is only wasted space, so failure is logged, not thrown. */
+    private static void deleteQuietly(Path path) {
+        try {
+            deleteRecursively(path);
+        } catch (IOException e) {
+            LOG.warn("[plan] Could not clear {}: {}", path, e.toString());
+        }
+    }
+
     private ProjectArchive() {}
 }
